The home screen replays its whole intro every time the activity is rebuilt. After a rotation or another configuration change, the user who is already looking at the menu sees the top bar bounce again and the six menu tiles fade in one by one all over again. Once the intro has finished, a recreated home screen should show the full menu straight away. A first launch, or a recreation while the intro is still running, should still play it. The reveal sequence is also six copy-pasted branches and should become one ordered sequence.

Today onCreate does the same thing on every call. It loads the bounce animation, makes rel0 visible, sets animationStep to 1 and attaches the bounce to the layout. The menu images only become visible through the chain in onAnimationEnd. Each finished animation reveals the next ImageView, gives it a fade_in1 animation that reports back to this activity, and moves animationStep on. Nothing records whether that chain has already run. A recreated activity gets fresh views from the layout, and the bounce and all six fades play again from the start.

The cause is simply that the activity keeps no saved state. savedInstanceState reaches onCreate, but only super.onCreate looks at it. The default view-state saving does not restore visibility, so the hidden-then-revealed images come back hidden. The intro is the only way they ever become visible. For the user this means every rotation of the home screen hides the menu and walks through the whole animation again before the tiles can be used. That is the gap I want to close.

The second weakness is in onAnimationEnd itself. The six branches differ only in the view id they look up and the step number they write. The last branch writes 8 rather than 7, and the field comment has to explain that 8 means "nothing matches any more". To tell whether the intro is finished I need a clear name for that end state. Keeping six hand-written branches also means any new reveal behaviour would be copied six times. So I am folding the sequence into one ordered table of image ids and a single reveal step, and giving the end value a name.

The table is a static final int array, MENU_IMAGES, holding R.id.imageView2 through R.id.imageView7 in the order the branches reveal them now. A new constant, INTRO_FINISHED, keeps the value 8, so the end state is numerically what it is today. I keep 8 rather than letting it become 7. animationStep is a package-visible field, and nothing is gained by changing the value it settles on. The only property that matters is that it lies outside 1 to MENU_IMAGES.length, so later animation ends are ignored.

The new onAnimationEnd returns at once when animationStep is below 1 or above MENU_IMAGES.length. Otherwise it looks up MENU_IMAGES[animationStep - 1], makes that view visible and attaches a fresh fade_in1 with this activity as its listener. Then it advances the step. The step becomes INTRO_FINISHED after the last entry and goes up by one otherwise. Take the bounce ending with animationStep at 1. Today that shows imageView2 and sets the step to 2. With the table it shows MENU_IMAGES[0], which is imageView2, and sets 2. With the step at 6, today's code shows imageView7 and sets 8. The new code shows MENU_IMAGES[5], which is imageView7, and because 6 equals MENU_IMAGES.length it sets INTRO_FINISHED, which is 8. With the step at 8, both versions do nothing. The early return replaces the missing else.

For remembering the intro, I override onSaveInstanceState to store one boolean under a named key, true exactly when animationStep equals INTRO_FINISHED. I considered saving the raw step and resuming the chain from there. The fresh activity has new views, though, so resuming at step 4 would need the first three images made visible by hand and a fade started partway through. That is more machinery than the case deserves, and replaying the intro from the start after an interrupted intro is an honest result. So only the finished/not-finished distinction survives recreation.

In onCreate I read that flag only when savedInstanceState is not null, and I use getBoolean with false as the default. A first launch, or a bundle that somehow lacks the key, therefore behaves exactly as today. When the flag is false, the original block runs unchanged inside an else: bounce loaded, listener set, rel0 visible, step 1, animation attached. Its comment about setting 1 before the bounce stays true. When the flag is true, a small helper makes rel0 and every id in MENU_IMAGES visible without any animation and sets animationStep to INTRO_FINISHED. Any stray animation end afterwards is then still ignored, and a further rotation saves true again.

I chose a dedicated helper over reusing onAnimationEnd with a loop. Driving onAnimationEnd directly would attach fade animations to every image at once. That is the very replay I want to avoid, and it would also advance the step through each value for no reason. The helper works on plain View references from findViewById, because setVisibility is all it needs, so no casts are required.

One edge case is the moment between the last fade starting and ending. animationStep is already INTRO_FINISHED then, because the last branch writes it before the fade runs. A recreation at that instant saves true, and the new activity shows all images at once. The user had effectively seen the full menu already, so that is the right outcome. A recreation anywhere earlier saves false, and the intro replays from the bounce, which matches current behaviour for that case.

Everything else in onCreate stays as it is after the intro block. loggedIn is still set to false, the typeface is loaded, and every image and the login button still get their listener objects. The ImageView lookups for the listeners still use the individual ids. onResume still runs LoadUserRunnable, so the login state is rebuilt the same way on every recreation whichever intro path was taken. Back handling, exitRequested and the database fields are untouched.

The class header comment says onCreate plays the bounce and the chain reveals the images. After this change that is only true when no finished intro was recorded, so I am extending it to mention the immediate display on recreation. The field comment on animationStep names imageView2 to imageView7 and the literal 8. I am rewriting it in terms of MENU_IMAGES and INTRO_FINISHED, so it describes the table-driven code rather than the old branches.

No new imports are needed. Bundle is already imported for onCreate, View and RelativeLayout are already in use, and the enhanced for loop over an int array is plain Java. The R.id values in the static array are ordinary constants of the app's own R class, which the file already reads.

Callers are not affected. LoadUserRunnable holds a reference to this activity and reads its fields, and none of those fields change name or type. RegisterTask starts this activity with an Intent. That is a fresh launch with a null savedInstanceState, so it still gets the full intro.

A test should pin down four things. A first create leaves animationStep at 1 with the images hidden. Driving onAnimationEnd repeatedly from step 1 makes imageView2 through imageView7 visible in order and ends at 8. Once at 8, further calls change nothing. A bundle carrying the finished flag produces an activity with rel0 and all six images visible and animationStep at 8, with no animation attached. A bundle with the flag false, or without the key, should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Home screen. onCreate plays a bounce animation on the top layout, and onAnimationEnd then chains
  * fade-ins that reveal the menu images one at a time, each fade re-using this listener and
- * advancing animationStep. Each image and the login button get a listener object that holds this
+ * advancing animationStep. When the activity is recreated after that intro has run to the end, the
+ * top layout and menu images are shown at once instead. Each image and the login button get a
+ * listener object that holds this
  * activity and reads or changes its fields, such as loggedIn, userName, activationStatus, database
  * and dbHelper. onResume runs LoadUserRunnable each time the screen comes back, and back must be
  * pressed twice within a short window to exit.
@@ -28,9 +30,24 @@
 public class main extends Activity implements Animation.AnimationListener {
 
 	/**
-	 * Selects which image the next onAnimationEnd reveals: values 1 through 6 show imageView2 to
-	 * imageView7 in turn. Step 6 sets the value to 8, which no branch matches, so later animation
-	 * ends do nothing.
+	 * Menu images in the order the intro reveals them.
+	 */
+	static final int[] MENU_IMAGES = { R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7 };
+	/**
+	 * Value of animationStep once every menu image has been revealed.
+	 */
+	static final int INTRO_FINISHED = 8;
+	/**
+	 * Bundle key recording whether the intro had run to the end before the activity was
+	 * recreated.
+	 */
+	static final String STATE_INTRO_FINISHED = "intro_finished";
+
+	/**
+	 * Selects which image the next onAnimationEnd reveals: values 1 through MENU_IMAGES.length
+	 * show the matching entry of MENU_IMAGES in turn. Revealing the last image sets the value to
+	 * INTRO_FINISHED, which lies outside that range, so later animation ends do nothing.
 	 */
 	int animationStep;
 	ProgressDialog progressDialog;
@@ -53,56 +70,21 @@
 	// Reveals the menu images one after another
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Each branch attaches this listener to the new fade so its end triggers the next step.
+		// Each reveal attaches this listener to the new fade so its end triggers the next step.
 		// For example, the bounce ends at step 1, which shows imageView2 and sets step 2.
-		if (animationStep == 1) {
-			ImageView default2 = (ImageView) findViewById(R.id.imageView2);
-			default2.setVisibility(View.VISIBLE);
-			Animation slide = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.fade_in1);
-			slide.setAnimationListener(this);
-			default2.setAnimation(slide);
-			animationStep = 2;
-		} else if (animationStep == 2) {
-			ImageView default2 = (ImageView) findViewById(R.id.imageView3);
-			default2.setVisibility(View.VISIBLE);
-			Animation slide = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.fade_in1);
-			slide.setAnimationListener(this);
-			default2.setAnimation(slide);
-			animationStep = 3;
-		} else if (animationStep == 3) {
-			ImageView default2 = (ImageView) findViewById(R.id.imageView4);
-			default2.setVisibility(View.VISIBLE);
-			Animation slide = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.fade_in1);
-			slide.setAnimationListener(this);
-			default2.setAnimation(slide);
-			animationStep = 4;
-		} else if (animationStep == 4) {
-			ImageView default2 = (ImageView) findViewById(R.id.imageView5);
-			default2.setVisibility(View.VISIBLE);
-			Animation slide = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.fade_in1);
-			slide.setAnimationListener(this);
-			default2.setAnimation(slide);
-			animationStep = 5;
-		} else if (animationStep == 5) {
-			ImageView default2 = (ImageView) findViewById(R.id.imageView6);
-			default2.setVisibility(View.VISIBLE);
-			Animation slide = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.fade_in1);
-			slide.setAnimationListener(this);
-			default2.setAnimation(slide);
-			animationStep = 6;
-		} else if (animationStep == 6) {
-			ImageView default2 = (ImageView) findViewById(R.id.imageView7);
-			default2.setVisibility(View.VISIBLE);
-			Animation slide = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.fade_in1);
-			slide.setAnimationListener(this);
-			default2.setAnimation(slide);
-			animationStep = 8;
+		if (animationStep < 1 || animationStep > MENU_IMAGES.length) {
+			return;
+		}
+		ImageView default2 = (ImageView) findViewById(MENU_IMAGES[animationStep - 1]);
+		default2.setVisibility(View.VISIBLE);
+		Animation slide = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.fade_in1);
+		slide.setAnimationListener(this);
+		default2.setAnimation(slide);
+		if (animationStep == MENU_IMAGES.length) {
+			animationStep = INTRO_FINISHED;
+		} else {
+			animationStep++;
 		}
 	}
 
@@ -133,17 +115,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished intro is remembered; an interrupted one replays from the bounce.
+		outState.putBoolean(STATE_INTRO_FINISHED, animationStep == INTRO_FINISHED);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.bounce);
-		slide.setAnimationListener(this);
-		RelativeLayout default1 = (RelativeLayout) findViewById(R.id.rel0);
-		default1.setVisibility(View.VISIBLE);
-		// Set to 1 before the bounce starts, so the bounce's end reveals the first menu image.
-		animationStep = 1;
-		default1.setAnimation(slide);
+		boolean introFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+		if (introFinished) {
+			// Recreated (for example after a rotation) once the intro had already run, so the
+			// menu appears at once instead of replaying the bounce and every fade.
+			showMenuWithoutIntro();
+		} else {
+			Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.bounce);
+			slide.setAnimationListener(this);
+			RelativeLayout default1 = (RelativeLayout) findViewById(R.id.rel0);
+			default1.setVisibility(View.VISIBLE);
+			// Set to 1 before the bounce starts, so the bounce's end reveals the first menu image.
+			animationStep = 1;
+			default1.setAnimation(slide);
+		}
 		// Starts false on every create; the tile listeners send the user to login until something
 		// later sets it.
 		loggedIn = false;
@@ -174,4 +171,16 @@
 		// rather than queueing it.
 		runOnUiThread(new LoadUserRunnable(this));
 	}
+
+	/**
+	 * Shows the top layout and every menu image at once, without any animation, and marks the
+	 * intro as finished so later animation ends do nothing.
+	 */
+	void showMenuWithoutIntro() {
+		findViewById(R.id.rel0).setVisibility(View.VISIBLE);
+		for (int imageId : MENU_IMAGES) {
+			findViewById(imageId).setVisibility(View.VISIBLE);
+		}
+		animationStep = INTRO_FINISHED;
+	}
 }
